The spinner reacts to its arrow buttons and, through the Spinner subclass, to the keyboard, but turning the mouse wheel over it does nothing to the value. The wheel event simply passes on to whatever encloses the spinner, such as a scroll pane. Users expect a spinner to step with the wheel, one step per notch, following the same spinnable and enabled rules as the arrow buttons. Applications that place spinners inside scrolling forms must be able to switch this off as a bean property, so that the wheel scrolls the form again. Listeners registered on the spinner itself should also hear wheel events.

The panel registers itself as mouse, focus, key and change listener on the text field and the two arrow buttons. It never registers as a mouse wheel listener, and nothing else in the class handles the wheel. Swing delivers a wheel event to the deepest component under the pointer that has a wheel listener, walking up the parents until it finds one. A plain JTextField and the arrow buttons have none, so a wheel turn over the spinner goes to the nearest ancestor that listens. Inside a scroll pane that is the scroll pane, and the form scrolls. Everywhere else nothing happens. Either way the value never changes, even though spinning the value is the component's whole job.

The existing hooks make the fix simple. The value changes in scrollUp and scrollDown. The base versions only call acceptInput, and subclasses override them to change the shown value. In stateChanged, a button press calls one of them once and then starts the continuous spin. The Spinner subclass calls the same pair from keyPressed. So the wheel needs no value logic of its own. It only has to decide how many times to call scrollUp or scrollDown, and it does not need to know what kind of spinner it is on.

The class will implement MouseWheelListener and gain a mouseWheelMoved method. That method reads getWheelRotation. A negative rotation means the wheel turned away from the user, and it calls scrollUp once per notch, matching the increment button with its north or east arrow. A positive rotation calls scrollDown once per notch. For example, a rotation of -1 gives exactly one scrollUp, where today it gives no call at all. A rotation of 3 gives three scrollDown calls in a row, where today it gives none, or scrolls an enclosing pane. A rotation of 0 can come from a high-resolution wheel that has not yet added up to a full notch, and it leaves both loops empty, so nothing happens.

The gating copies the arrow buttons rather than the keyboard. stateChanged checks only isSpinnable, and the comment on setEditable says outright that a non-editable spinner still spins from its buttons. The wheel is pointer-driven like the buttons, so it checks spinnable and not editable. It also checks isEnabled. setEnabled turns off the field and both buttons together, and a disabled button never reaches the pressed state, so a disabled spinner cannot spin through its buttons. The wheel should not be a back door around that. In both refused cases the event is consumed and nothing scrolls.

The harder question is who owns the wheel when the spinner sits in a scroll pane. Once any of the children has a wheel listener, Swing stops searching upward, so the form no longer scrolls while the pointer is over a spinner. For many forms that is exactly right. For others it is a regression. One option is to re-dispatch refused events to the parent by hand. Dispatching a wheel event to a lightweight parent does not reliably reach the scroll pane, though, and rebuilding the ancestor search is fragile. Instead I add a bound boolean property, wheelSpinnable, which defaults to true. Its setter adds or removes the panel as wheel listener on the three children. While it is false, none of them listens, and Swing's own ancestor search sends the wheel to the enclosing pane exactly as it does today. The setter follows the file's pattern: it acts only on a real change and then fires a "wheelSpinnable" property change. Its getter is isWheelSpinnable, which is enough for bean introspection of a boolean.

Two private helpers do the registering, one to install and one to uninstall. The install helper removes first. A repeated call then cannot register the panel twice, which would make every notch scroll twice. This is the same guard addButtons uses when it removes the buttons before adding them again. The constructor calls the install helper after the other listeners, because the default is on.

There is one more piece. The existing mouse handlers copy each child event with the panel as source and dispatch it, so listeners on the spinner hear clicks on its inner parts. Wheel events should behave the same way, but not unconditionally. Dispatching a wheel event on a panel that has no wheel listener of its own starts Swing's ancestor forwarding again. The enclosing pane would then scroll while the spinner also steps. So the copy is sent only when getMouseWheelListeners on the panel returns at least one listener. The panel never registers itself on itself, so the copy cannot loop back into mouseWheelMoved. The copy keeps the child-relative coordinates, as the other mouse copies do, along with the scroll type, scroll amount and rotation. It is sent whether or not the value spins, again matching the plain mouse events, which are forwarded unconditionally.

The forwarding happens before the spin decision. A listener on the spinner therefore sees the wheel event before the value changes, which is the reverse of a button press, where the change listener steps the value before the panel re-sends the press to mouse listeners.

The continuous spin thread is not involved. A wheel notch is a discrete step. Starting or stopping the shared static contSpinThread from the wheel would disturb a button that is being held, maybe on another spinner, because every instance shares that thread. So mouseWheelMoved never touches it. If a user turns the wheel while holding a button, the notches simply add steps on top of the running spin.

A few comments need mending because they would otherwise become false or incomplete. The header comment lists the listener roles and says a continuous spin is driven by button presses, so it gains the wheel. The class javadoc mentions only the text field and two buttons as ways to change the value. The comment on spinnable says it gates button presses, and it now gates wheel turns too. The comment inside scrollDown says stateChanged calls it once per press, and now mouseWheelMoved also calls it once per downward notch. The comment on acceptInput stays true.

Compatibility holds. No existing name changes. Spinner still extends the class and overrides keyPressed and scrollUp and scrollDown. CalendarSpinner still reaches contSpinThread through the class name. The new interface method is public and has the standard signature, so a subclass that happens to define it would override it correctly. Defaults, exceptions and the other property names stay the same. The one behaviour a caller will notice is that the wheel now spins the value by default and no longer scrolls an enclosing pane while the pointer is over the spinner. The property exists to undo exactly that.

Tests should check several things. Rotations of -1 and 3 on the text field give one scrollUp and three scrollDown calls on a subclass that counts them, and a rotation of 0 gives none. With setSpinnable(false), and separately with setEnabled(false), nothing is counted. setWheelSpinnable(false) fires one property change from true to false and leaves none of the three children with the panel among its wheel listeners. Setting it back to true registers the panel exactly once per child, and setting the same value again fires nothing. A wheel listener added to the spinner itself receives an event whose source is the spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds a spinner panel with a text field in the center and an east sub-panel holding an
  * increment and a decrement arrow button, which addButtons arranges by orientation. The panel
- * registers itself as mouse, focus, key and change listener on its children. Mouse events are
- * re-sent with the panel as their source. Pressing or releasing a button calls scrollUp or
+ * registers itself as mouse, focus, key, change and, while wheel spinning is on, mouse wheel
+ * listener on its children. Mouse events are re-sent with the panel as their source, and wheel
+ * events are re-sent only to wheel listeners on the panel itself. Each wheel notch calls scrollUp
+ * or scrollDown once. Pressing or releasing a button calls scrollUp or
  * scrollDown and drives a continuous spin through one static thread object shared by every
  * instance. Setters copy a property onto the children and fire a property change only when the
  * value differs, and the size methods are all derived from the text field's preferred size.
@@ -21,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,8 +37,11 @@
  * a Spinner and can be used by the classes that embed a Spinner.
  * It contains a component(text field) for display and 
  * two buttons for incrementing or decrementing values.
+ * Turning the mouse wheel over the text field or the buttons
+ * also increments (away from the user) or decrements (towards
+ * the user) the value, one step per notch.
   */
-public class SpinnerGUI extends JPanel implements SwingConstants, KeyListener, ChangeListener, FocusListener, MouseListener  {
+public class SpinnerGUI extends JPanel implements SwingConstants, KeyListener, ChangeListener, FocusListener, MouseListener, MouseWheelListener  {
 
 	/**
 	 * Spin vertical.  If user wants to spin vertically constant takes the value "SPIN_VERTICAL"
@@ -63,10 +70,16 @@
 	private Color decrButtonArrowColor = Color.black;
 	private boolean editable = true;
 	/**
-	 * Checked first in stateChanged; while false, button presses neither scroll nor start the
-	 * continuous spin.
+	 * Checked first in stateChanged and in mouseWheelMoved; while false, button presses neither
+	 * scroll nor start the continuous spin, and wheel turns do not scroll.
 	 */
 	private boolean spinnable = true;
+	/**
+	 * While true, the panel listens to the mouse wheel on the text field and both arrow buttons
+	 * and spins one step per notch. setWheelSpinnable adds or removes those listeners, so while
+	 * it is false the wheel reaches enclosing components, such as a scroll pane, as before.
+	 */
+	private boolean wheelSpinnable = true;
 	protected BasicArrowButton incrButton = new BasicArrowButton();
 	protected BasicArrowButton decrButton = new BasicArrowButton();
 	protected JTextField textField = new JTextField();
@@ -114,6 +127,8 @@
 		textField.addKeyListener(this);
 		incrButton.addChangeListener(this);
 		decrButton.addChangeListener(this);
+		// wheelSpinnable starts true, so the wheel spins the value from the start.
+		installWheelListeners();
 	}
 
 	/**
@@ -166,6 +181,28 @@
 			buttonPanel.add(incrButton);
 		}
 
+	}
+
+	/**
+	 * Registers this panel as mouse wheel listener on the text field and both arrow buttons.
+	 */
+	private void installWheelListeners() {
+		// Removing first keeps a repeated call from registering the panel twice, which would make
+		// every notch scroll twice; removing a listener that is not registered does nothing.
+		uninstallWheelListeners();
+		textField.addMouseWheelListener(this);
+		incrButton.addMouseWheelListener(this);
+		decrButton.addMouseWheelListener(this);
+	}
+
+	/**
+	 * Removes this panel as mouse wheel listener from the text field and both arrow buttons, so
+	 * that wheel events over them go on to the nearest ancestor that listens to the wheel.
+	 */
+	private void uninstallWheelListeners() {
+		textField.removeMouseWheelListener(this);
+		incrButton.removeMouseWheelListener(this);
+		decrButton.removeMouseWheelListener(this);
 	}
 	/**
 	 * Invoked on an event.
@@ -287,6 +324,14 @@
 	}
 
 	/**
+	 * Returns whether turning the mouse wheel over the SpinnerGUI spins its value
+	 * @return wheelSpinnable true if the mouse wheel spins the SpinnerGUI, false otherwise
+	 */
+	public boolean isWheelSpinnable(){
+		return wheelSpinnable;
+	}
+
+	/**
 	 * Invoked on an event.
 	 * @param evt KeyEvent
 	 */
@@ -344,13 +389,52 @@
 	}
 	
 	/**
+	 * Invoked when the mouse wheel is turned over the text field or an arrow button.
+	 * Each notch away from the user scrolls up once and each notch towards the user
+	 * scrolls down once, under the same spinnable and enabled rules as the arrow buttons.
+	 * @param evt MouseWheelEvent
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		// Listeners on the spinner hear the wheel with the panel as source, like the other mouse
+		// events. The copy is sent only when the panel has wheel listeners of its own, because a
+		// wheel event on a panel without any is passed on to its ancestors and would scroll an
+		// enclosing pane as well. The panel never listens to itself, so the copy does not come
+		// back here.
+		if (getMouseWheelListeners().length > 0) {
+			this.dispatchEvent(new MouseWheelEvent(this,evt.getID(),evt.getWhen(),evt.getModifiers(),evt.getX(),evt.getY(),evt.getClickCount(),evt.isPopupTrigger(),evt.getScrollType(),evt.getScrollAmount(),evt.getWheelRotation()));
+		}
+		// Like stateChanged, the wheel checks spinnable and not editable. It also checks enabled,
+		// since a disabled button cannot be pressed either.
+		if (!isSpinnable() || !isEnabled()) {
+			evt.consume();
+			return;
+		}
+		// A negative rotation turns away from the user and spins up like the increment button; a
+		// positive rotation spins down. A rotation of 0 scrolls nothing. The continuous spin
+		// thread is left alone, because a notch is a single step.
+		int notches = evt.getWheelRotation();
+		if (notches < 0) {
+			for (int i = notches; i < 0; i++) {
+				scrollUp();
+			}
+		}
+		else {
+			for (int i = 0; i < notches; i++) {
+				scrollDown();
+			}
+		}
+		evt.consume();
+	}
+
+	/**
 	 * Performs action when a scroll event occurs downwards.
 	 * This actually is the "Scroll Down" scheme. When the arrow is pressed,
 	 * the text component should be updated properly.
 	 */
 	public void scrollDown(){
 		// Only calls acceptInput; stateChanged calls this once at the start of each press, before
-		// the continuous spin starts, and a subclass can override it to change the shown value.
+		// the continuous spin starts, mouseWheelMoved calls it once per downward notch, and a
+		// subclass can override it to change the shown value.
 		acceptInput();
 	}
 	/**
@@ -560,6 +644,25 @@
 			boolean oldValue = this.spinnable;
 			this.spinnable = spinnable;
 			firePropertyChange("spinnable", oldValue, spinnable);
+		}
+	}
+
+	/**
+	 * Sets whether turning the mouse wheel over the SpinnerGUI spins its value.
+	 * @param wheelSpinnable True, if the mouse wheel spins the SpinnerGUI. If false, the
+	 * wheel is left to enclosing components such as a scroll pane.
+	 */
+	public void setWheelSpinnable(boolean wheelSpinnable) {
+		if (this.wheelSpinnable != wheelSpinnable) {
+			boolean oldValue = this.wheelSpinnable;
+			this.wheelSpinnable = wheelSpinnable;
+			if (wheelSpinnable) {
+				installWheelListeners();
+			}
+			else {
+				uninstallWheelListeners();
+			}
+			firePropertyChange("wheelSpinnable", oldValue, wheelSpinnable);
 		}
 	}
 	/**
